The avatar code in the hire list row spells out the same choice twice. The sex-based icon is picked once when there is a picture URL and again when there is none, and the long resize query is typed out in full for every avatar branch and once more for the shop logo. Changing an icon or the thumbnail size means finding every copy, and a missed one would show up only for some rows. Please have each of these decisions stated in one place. Every row must keep showing exactly the images it shows today.

The avatar part of convert is a two-level decision written as six branches. The outer test asks whether head_pic is non-empty, and inside each half the same test on sex runs again: "1" gives icon_boy, "2" gives icon_girl, anything else gives icon. In the first half the icon is the placeholder handed to GlideUtil.loadImage; in the second half it is set straight on ivAvatar. The icon depends only on sex and never on the URL, yet the code reads as if the two were entangled.

The shop logo right below has the same outer shape with a single icon, ic_default_shop, used both as placeholder and as fallback. So the row has one rule for both pictures: load a resized version of the URL if there is one, otherwise show the default icon. That rule is stated only in the comments, separately for each picture; in the code itself a reader has to compare the branches to discover it. The resize query, with its width and height of 120, is typed four times, three for the avatar and one for the logo.

The cost is in maintenance. If somebody introduces another icon for a sex value, the first half and the second half both need it, and forgetting one gives a row whose placeholder differs from its fallback. If somebody adjusts the thumbnail size in three of the four strings, only some rows change. Neither slip fails to compile, and both are easy to miss when scrolling through a list with mixed data.

I separate the two questions. A small method, getSexIcon, maps the sex value to its icon and knows nothing about URLs. A second one, loadThumbnail, takes a URL, a default icon and the view, and knows nothing about sex. The query moves to a constant, THUMBNAIL_QUERY, which loadThumbnail appends. convert is then left with two calls, one for ivAvatar and one for ivShopLogo, and each says which URL and which icon the picture uses.

A lighter option is to compute the icon into a local first and keep the two if/else blocks. That removes the doubled sex test, but the avatar and the logo would still carry the same block side by side, each with its own copy of the query. Going the other way and pushing the rule into GlideUtil is tempting, but that class probably serves other screens, and the 120-by-120 size is a choice made for this row. Private methods in the adapter keep the scope where the decision belongs.

Take a record with head_pic "face.png" and sex "2". Under the present lines the outer test passes, the "1" comparison fails, the "2" comparison succeeds, and loadImage receives "face.png?x-oss-process=image/resize,m_mfit,w_120,h_120" with icon_girl and ivAvatar. Under the new lines getSexIcon returns icon_girl first, then loadThumbnail sees a non-empty URL and passes loadImage the identical string, icon and view.

Now take a record with a null head_pic and a null sex. Today the outer test should send it to the second half, where both TextUtils.equals calls return false for null, so ivAvatar gets icon through setImageResource. With the new code getSexIcon makes the same two null-safe comparisons and returns icon, and loadThumbnail takes its else branch and sets it the same way. An empty logo behaves alike, ending with ic_default_shop on ivShopLogo. I keep TextUtils.equals and IsNullTools.isNotEmpty for that reason, so what counts as a match or as empty does not shift.

The view parameter is typed RoundedImageView, because that is the declared type of both locals and it keeps the loadImage call resolving just as it does now. The URL parameter is a String. head_pic is already assigned to a String local, so that side is certain; getLogo is only passed to IsNullTools.isNotEmpty and concatenated today, so its return type is probably String too but is worth confirming at compile time. Both methods can be static, since neither touches adapter state.

Nothing changes for callers. LayoutMyEmployerView creates the adapter with the no-argument constructor and registers its callbacks through setOnViewClickListener, and neither is affected. The comment above the avatar has to be rewritten, because it walks through the URL and no-URL cases that no longer appear there; the list of sex values moves to the method that decides them. The comment above the logo stays true as it stands, since the logo still uses the same query and the same icon in both roles.

A test should pin the combinations rather than the structure. For the avatar that means sex "1", "2" and some other value, each with and without a URL, checking the icon and, where there is a URL, the full string that reaches the loader. For the logo it is one case with a URL and one without. The case most worth having is a URL combined with an unlisted sex value, because there the generic icon must arrive as the placeholder and not as the final picture.

@@ -31,6 +31,10 @@
 import org.base.app.utils.DisplayUtils;
 
 public class MyHireListAdapter2 extends BaseQuickAdapter<GetHireRecordInfoData, BaseViewHolder> {
+    // Appended to an image URL to ask for a 120-by-120 resize. The avatar and the shop logo share
+    // it.
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_mfit,w_120,h_120";
+
     public MyHireListAdapter2() {
         super(R.layout.item_emperor_shop_order);
     }
@@ -51,35 +55,13 @@
         RoundedImageView ivShopLogo = holder.getView(R.id.iv_shop_logo);
         TextView tvInitiateEvaluation = holder.getView(R.id.tv_initiate_evaluation);
 
-        // A non-empty head_pic URL is loaded with a query asking for a 120-by-120 resize, and the
-        // sex-based icon serves as the placeholder. With no URL, the same icon is set directly:
-        // sex "1" and "2" each have their own icon, and any other value gets the generic one.
-        if (IsNullTools.isNotEmpty(item.getHead_pic())) {
-            String url = item.getHead_pic();
-            if (TextUtils.equals("1", item.getSex())) {
-                GlideUtil.loadImage(url + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon_boy, ivAvatar);
-            } else if (TextUtils.equals("2", item.getSex())) {
-                GlideUtil.loadImage(url + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon_girl, ivAvatar);
-            } else {
-                GlideUtil.loadImage(url + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon, ivAvatar);
-            }
-        } else {
-            if (TextUtils.equals("1", item.getSex())) {
-                ivAvatar.setImageResource(R.mipmap.icon_boy);
-            } else if (TextUtils.equals("2", item.getSex())) {
-                ivAvatar.setImageResource(R.mipmap.icon_girl);
-            } else {
-                ivAvatar.setImageResource(R.mipmap.icon);
-            }
-        }
+        // The sex-based icon is both the placeholder while head_pic loads and the fallback when
+        // there is no head_pic URL.
+        loadThumbnail(item.getHead_pic(), getSexIcon(item.getSex()), ivAvatar);
 
         // The shop logo uses the same resize query, with ic_default_shop as both the placeholder
         // and the fallback when there is no logo URL.
-        if (IsNullTools.isNotEmpty(item.getLogo())) {
-            GlideUtil.loadImage(item.getLogo() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.ic_default_shop, ivShopLogo);
-        } else {
-            ivShopLogo.setImageResource(R.mipmap.ic_default_shop);
-        }
+        loadThumbnail(item.getLogo(), R.mipmap.ic_default_shop, ivShopLogo);
         holder.setText(R.id.tv_order_number, item.getHire_sn());
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_job, item.getTow_name());
@@ -312,6 +294,32 @@
     }
 
     /**
+     * Returns the default avatar for a sex value: "1" and "2" each have their own icon, and any
+     * other value, including null, gets the generic one.
+     */
+    private static int getSexIcon(String sex) {
+        if (TextUtils.equals("1", sex)) {
+            return R.mipmap.icon_boy;
+        }
+        if (TextUtils.equals("2", sex)) {
+            return R.mipmap.icon_girl;
+        }
+        return R.mipmap.icon;
+    }
+
+    /**
+     * Loads the resized image with defaultRes as its placeholder, or sets defaultRes directly when
+     * there is no URL.
+     */
+    private static void loadThumbnail(String url, int defaultRes, RoundedImageView view) {
+        if (IsNullTools.isNotEmpty(url)) {
+            GlideUtil.loadImage(url + THUMBNAIL_QUERY, defaultRes, view);
+        } else {
+            view.setImageResource(defaultRes);
+        }
+    }
+
+    /**
      * This field is package-private and may be null, and every click handler checks it before use.
      */
     OnViewClickListener onViewClickListener;
